Code that holds an order's stored integer status has no way to ask whether a transit code is legal from that status, or where it would lead. The only route is to look up the state object and call its `getNextState`, but that method is protected and cannot be called outside the state hierarchy. So a payment callback cannot check a status change before writing it.

Please add a public static query that takes a stored status value and a transit code, and reports the resulting state or that the move is not allowed. The existing per-state transitions, `getState`, `getStateMap`, `isFinalState` and `isSuccessState` must behave exactly as they do today.

Right now every state is an anonymous `ThirdPartyPayOrderState`, and each one carries its transition rules inside its own `getNextState(int transitCode)`. That override is protected, because it overrides a protected method of `AbstractState`. So the only code that can ask "from here, with this code, where do I go" is the state machinery itself. Callers outside it get two things: a stored integer turned back into a state through `getState`, and the raw map through `getStateMap`. Neither tells them whether a transition is allowed.

That is a real gap for anything that receives an external notification. Suppose a handler holds status 7 and a callback that means "failed". It can learn that 7 is `UN_PAID_STATE`. It cannot learn, without triggering the transition, that code 2 leads to `FAILED_STATE` from there while code 1 does not. Validating a change before persisting it means copying the rules somewhere else, and a copy drifts out of step with the real ones.

The obvious fix is a public static method on this holder class that takes the status value and the transit code. Two ways suggest themselves. The first is to call each state's `getNextState` from that static method. That does not work: the static method lives in `ThirdPartyPayOrderStates`, which extends `CommonChargeStates`, not `AbstractState`. A protected member declared in another package is not reachable from there. The second is to copy the rules into a new static table and leave the anonymous overrides alone. That leaves two definitions of the same machine, which is exactly what I want to avoid.

So I move the rules. A single public static `findNextState(int fromVal, int transitCode)` holds the whole transition table as an if/else chain over `fromVal`. Inside each branch sits the same if/else over `transitCode` that the state's override has today. Each anonymous `getNextState` becomes a thin delegate: it asks `findNextState` with its own value constant, and returns `UN_EXIST_STATE` when the answer is null, otherwise the answer. There is then one source of truth, used both by the state objects and by outside callers.

I use if/else chains rather than a `switch` on `fromVal`. `FAILED_STATE_VAL`, `SUCCESS_STATE_VAL` and `WAITING_PROCESS_STATE_VAL` come from `CommonChargeStates`, and I would rather not depend on them being compile-time constants, which case labels require. The if/else form also matches how every override in this class is already written. The seven state values are 0, 7, 1, 2, 3, 4 and 5, all distinct, so the order of the branches does not matter.

The static method returns null rather than `UN_EXIST_STATE` for a move that is not allowed. `UN_EXIST_STATE` is only ever referenced inside the anonymous subclasses. It is probably inherited from the state hierarchy, and I do not want the outer static method to rely on reaching it. The conversion to `UN_EXIST_STATE` therefore stays inside each override, so what `getNextState` returns for every state and every code stays as it is today.

There is one naming trap. Inside an anonymous class, an unqualified call to a method named `getNextState` finds the inner override first and stops looking, so an outer static method with that name would be hidden. That is why the new method has a different name. I also qualify the call as `ThirdPartyPayOrderStates.findNextState(...)` from inside the overrides, so nothing the state class inherits can shadow it.

Next to it I add `isTransitAllowed(int fromVal, int transitCode)`, which is simply `findNextState(...) != null`. That is the check a callback handler actually wants. It is small enough not to be padding, and it keeps the null test in one place instead of every caller.

Now some example inputs. `findNextState(7, 2)` enters the `UN_PAID_STATE_VAL` branch. Code 2 is `TO_FAILED` (failed, success and waiting are 2, 3 and 4), so it returns `FAILED_STATE`. Before this change that answer existed only behind the protected override of `UN_PAID_STATE`. `UN_PAID_STATE.getNextState(2)` still returns `FAILED_STATE`, now through the delegate.

`findNextState(0, 1)` enters the `INIT_STATE_VAL` branch. Code 1 is `TO_VALIDATION_OK`, which the init state does not accept, so it returns null and `isTransitAllowed(0, 1)` is false. `INIT_STATE.getNextState(TransitCodes.TO_VALIDATION_OK)` still returns `UN_EXIST_STATE`, as the javadoc on `INIT_STATE` says. `findNextState(6, 0)` matches no branch because 6 is not a state value. `getState(6)` is null too, so the new method returns null, consistent with the map.

Some edge cases. An unknown status and a disallowed code both give null. I say so in the javadoc so nobody reads null as "unknown status" alone. The method only reads the `*_STATE` constants when it is called, never during class initialisation, so the textual-order concern about the static block does not apply to it. The static block, `getState`, `getStateMap`, `isFinalState` and `isSuccessState` are untouched.

A few comments need mending. The two inline comments about the unsent state accepting four codes and the failed state not being a dead end describe the rules, so they move into the matching branches of `findNextState`. The comment on the transit code constants says the numbers mean something only to the `getNextState` methods below. After the change they mean something to `findNextState`, which those methods consult, so I reword it. The file header gains a sentence saying where the rules now live and that callers may use them directly.

Existing tests should pass unchanged. The transition table check walks the state map, and its expectations such as "1=1:2,2:3,3:4,4:5" come from the same rules now read from one place. A new test should check that, for every state value in `getStateMap()` and every code from 0 to 6, `findNextState(value, code)` is the very object `getNextState(code)` returns, or null exactly where `getNextState` returns `UN_EXIST_STATE`. That check would have to run from a subclass or the same package. It should also pin `findNextState(7, 2)` to `FAILED_STATE`, `isTransitAllowed(0, 1)` to false, `findNextState(3, 1)` to `VALIDATION_OK_STATE`, and `findNextState(6, 0)` to null.

@@ -3,6 +3,9 @@
  * an anonymous ThirdPartyPayOrderState whose getNextState turns a transit code into the following
  * state, or into UN_EXIST_STATE when that code isn't allowed from there. Callers turn a stored
  * integer status back into a state object through getState, which reads a map filled once by the
+ * static block at the end. The transition rules themselves live in findNextState, which every
+ * getNextState consults and which callers holding only a stored integer status may query directly
+ * (isTransitAllowed wraps it as a yes/no check). The getState map is still filled once by the
  * static block at the end. isFinalState and isSuccessState work on raw integers and never consult
  * that map.
  */
@@ -88,14 +91,88 @@
 	}
 
 	/**
+	 * Looks up where a stored status goes under a transit code without resolving or touching the
+	 * state object first. Returns null both when fromVal is not a known state value and when the
+	 * code is not allowed from that state; each state's getNextState turns that null into
+	 * UN_EXIST_STATE.
+	 */
+	public static ThirdPartyPayOrderState findNextState(int fromVal, int transitCode) {
+		if (fromVal == INIT_STATE_VAL) {
+			if (transitCode == TransitCodes.TO_UN_SENT) {
+				return UN_SENT_STATE;
+			} else if (transitCode == TransitCodes.TO_UN_PAID) {
+				return UN_PAID_STATE;
+			}
+		} else if (fromVal == UN_PAID_STATE_VAL) {
+			if (transitCode == TransitCodes.TO_UN_SENT) {
+				return UN_SENT_STATE;
+			} else if (transitCode == TransitCodes.TO_FAILED) {
+				return FAILED_STATE;
+			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
+				return WAITING_PROCESS_STATE;
+			}
+		} else if (fromVal == UN_SENT_STATE_VAL) {
+			// Unsent is the only state that accepts four codes (TO_VALIDATION_OK, TO_SUCCESS,
+			// TO_FAILED and TO_WAITING_PROCESS); any other code yields null.
+			if (transitCode == TransitCodes.TO_VALIDATION_OK) {
+				return VALIDATION_OK_STATE;
+			} else if (transitCode == TransitCodes.TO_SUCCESS) {
+				return SUCCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_FAILED) {
+				return FAILED_STATE;
+			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
+				return WAITING_PROCESS_STATE;
+			}
+		} else if (fromVal == VALIDATION_OK_STATE_VAL) {
+			if (transitCode == TransitCodes.TO_SUCCESS) {
+				return SUCCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
+				return WAITING_PROCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_FAILED) {
+				return FAILED_STATE;
+			}
+		} else if (fromVal == FAILED_STATE_VAL) {
+			// Failed is not a dead end: TO_WAITING_PROCESS or TO_VALIDATION_OK reopen the order, and
+			// only those two codes do.
+			if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
+				return WAITING_PROCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_VALIDATION_OK) {
+				return VALIDATION_OK_STATE;
+			}
+		} else if (fromVal == SUCCESS_STATE_VAL) {
+			if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
+				return WAITING_PROCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_FAILED) {
+				return FAILED_STATE;
+			}
+		} else if (fromVal == WAITING_PROCESS_STATE_VAL) {
+			if (transitCode == TransitCodes.TO_SUCCESS) {
+				return SUCCESS_STATE;
+			} else if (transitCode == TransitCodes.TO_FAILED) {
+				return FAILED_STATE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when transitCode leads somewhere from the state stored as fromVal; false for a code the
+	 * state does not accept and for a value that is not a known state.
+	 */
+	public static boolean isTransitAllowed(int fromVal, int transitCode) {
+		return findNextState(fromVal, transitCode) != null;
+	}
+
+	/**
 	 * Codes 2, 3 and 4 (failed, success and waiting) come from CommonTransitCodes; 0, 1 and 6 are
 	 * defined here.
 	 */
 	public static class TransitCodes extends CommonChargeStates.CommonTransitCodes {
 
 		/**
-		 * These numbers mean something only to the getNextState methods below; a code that a state
-		 * does not check, such as TO_UN_PAID sent to UN_SENT_STATE, ends in UN_EXIST_STATE.
+		 * These numbers mean something only to findNextState, which every state's getNextState
+		 * consults; a code that a state does not accept, such as TO_UN_PAID sent to UN_SENT_STATE,
+		 * gives null from findNextState and UN_EXIST_STATE from getNextState.
 		 */
 		public static final int TO_UN_SENT = 0;
 		public static final int TO_VALIDATION_OK = 1;
@@ -113,12 +190,11 @@
 
 		@Override
 		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_UN_SENT) {
-				return UN_SENT_STATE;
-			} else if (transitCode == TransitCodes.TO_UN_PAID) {
-				return UN_PAID_STATE;
-			}
-			return UN_EXIST_STATE;
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(INIT_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 
 	};
@@ -128,15 +204,11 @@
 
 		@Override
 		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_UN_SENT) {
-				return UN_SENT_STATE;
-			} else if (transitCode == TransitCodes.TO_FAILED) {
-				return FAILED_STATE;
-			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
-				return WAITING_PROCESS_STATE;
-			}
-
-			return UN_EXIST_STATE;
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(UN_PAID_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 
@@ -149,21 +221,13 @@
 	public static final ThirdPartyPayOrderState UN_SENT_STATE = new ThirdPartyPayOrderState(UN_SENT_NAME,
 			UN_SENT_STATE_VAL, UN_SENT_STATE_DISPLAY) {
 
-		// Unsent is the only state that accepts four codes (TO_VALIDATION_OK, TO_SUCCESS,
-		// TO_FAILED and TO_WAITING_PROCESS); any other code yields UN_EXIST_STATE.
-		@Override
-		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_VALIDATION_OK) {
-				return VALIDATION_OK_STATE;
-			} else if (transitCode == TransitCodes.TO_SUCCESS) {
-				return SUCCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_FAILED) {
-				return FAILED_STATE;
-			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
-				return WAITING_PROCESS_STATE;
-			}
-
-			return UN_EXIST_STATE;
+		@Override
+		protected AbstractState getNextState(int transitCode) {
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(UN_SENT_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 
@@ -178,15 +242,11 @@
 
 		@Override
 		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_SUCCESS) {
-				return SUCCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
-				return WAITING_PROCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_FAILED) {
-				return FAILED_STATE;
-			}
-
-			return UN_EXIST_STATE;
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(VALIDATION_OK_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 
@@ -197,16 +257,13 @@
 	 */
 	public static final ThirdPartyPayOrderState FAILED_STATE = new ThirdPartyPayOrderState(FAILED_STATE_NAME, FAILED_STATE_VAL, FAILED_STATE_DISPLAY) {
 
-		// Failed is not a dead end: TO_WAITING_PROCESS or TO_VALIDATION_OK reopen the order, and
-		// only those two codes do.
-		@Override
-		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
-				return WAITING_PROCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_VALIDATION_OK) {
-				return VALIDATION_OK_STATE;
-			}
-			return UN_EXIST_STATE;
+		@Override
+		protected AbstractState getNextState(int transitCode) {
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(FAILED_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 	/**
@@ -219,13 +276,11 @@
 
 		@Override
 		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_WAITING_PROCESS) {
-				return WAITING_PROCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_FAILED) {
-				return FAILED_STATE;
-			}
-
-			return UN_EXIST_STATE;
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(SUCCESS_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 
@@ -234,12 +289,11 @@
 
 		@Override
 		protected AbstractState getNextState(int transitCode) {
-			if (transitCode == TransitCodes.TO_SUCCESS) {
-				return SUCCESS_STATE;
-			} else if (transitCode == TransitCodes.TO_FAILED) {
-				return FAILED_STATE;
-			}
-			return UN_EXIST_STATE;
+			AbstractState next = ThirdPartyPayOrderStates.findNextState(WAITING_PROCESS_STATE_VAL, transitCode);
+			if (next == null) {
+				return UN_EXIST_STATE;
+			}
+			return next;
 		}
 	};
 
